Password reset does not hand the SDK what the user entered. The repository passes account, verification code, new password, but the code ends up submitted as the new password and the password as the code. The account itself also goes through exactly as typed, so a stray space before or after an e-mail address or phone number reaches the SDK and can send an e-mail user down the phone route. Registration, both code requests, code validation and reset should all use the account without surrounding white space, and reset should submit code and password correctly. Passwords must stay untouched.

The methods here sit between the repository and the SDK, and their job is to deliver a few strings to the right provider in the right position. I see two ways in which that delivery goes wrong: the position of two arguments in resetPassword, and the form of the account string in all five public methods. Both come down to the same thing, that a value the user entered does not arrive at the SDK as the user meant it, so I treat them together.

The position problem is the more serious one. resetPassword declares its parameters as account, strNewPwd, strVerifyCode, and then gives the manager account, strVerifyCode, strNewPwd. Its comment even says that the manager's order is the reverse of its own. The repository, however, calls it with the account, then strCode, then strNewPwd. Every one of these is a String, so the compiler has nothing to object to, and the pair is crossed on its way through.

With concrete values, the repository passes "user@example.com", "482913" and "Blue-Kite-7". Today strNewPwd holds "482913" and strVerifyCode holds "Blue-Kite-7", so emailPasswordReset receives "Blue-Kite-7" where the code belongs and "482913" where the password belongs. The server probably refuses that, and if it ever did not, the user would end up with the code as a password. Once the parameters are declared in the order the caller uses, the manager receives "482913" as the code and "Blue-Kite-7" as the password. The phone branch has the same crossing and is cured by the same change of signature.

I could instead leave the signature alone and have the repository swap its arguments. I prefer to correct it here, because registerNewAccount already takes the code before the password, and so do both reset calls on the manager. The declaration in resetPassword is the odd one out, and bringing it into line removes the trap instead of making a caller remember it. The types do not change, so the existing call compiles as it is. The one risk is another caller that follows the declared order today; it would be crossed silently afterwards, so a search for other uses still has to be done.

The form problem is in the account. Each method hands its raw argument to AppUtils.isEmailFormat and then hands the same raw argument to the SDK. Phone keyboards like to add a space after a completed word, and a pasted address often brings one along. Such a space is never part of an e-mail address or a phone number, yet here it takes part both in the choice of provider and in the request itself.

Take "user@example.com " with one trailing space in registerNewAccount. The format check probably rejects it, in which case the else branch runs and registerNewer is asked to register an e-mail address as a phone number. If the check happens to tolerate the space, confirmAccount gets it in both of its first two arguments, which is no better. With the trimmed account, the check sees "user@example.com" and confirmAccount receives that twice. A phone account such as "5550100 " takes the phone route before and after, but now reaches the provider as "5550100".

The trimming has to happen before the check and the result has to be used for the call too, so I compute it once per method into a local and use that local in both branches. Cleaning only the argument of isEmailFormat would fix the routing and still send the space to the server. It also has to cover every method, not just the reset. The code request, the validation and the final reset are separate calls about one account, and if one of them cleaned the string while another did not, the server could see two different accounts within a single flow.

I put the rule in one small private method so that the five places cannot drift apart. It lets a null account pass through as null: today null goes straight to isEmailFormat, and whatever that does with it should stay as it is, since nothing about null is being asked for. An account made only of spaces becomes an empty string and is then judged by the same check as any other empty input. String.trim removes the ordinary space, tabs and line breaks, but not a non-breaking space, and I accept that limit.

I deliberately stop at the ends of the account. Removing spaces or dashes inside a phone number would mean deciding what number format the SDK expects, which these lines do not tell me. Passwords are not touched at all, because a space can be a legitimate character there and altering it would lock people out. The verification code is also passed on as given; the only thing that changes for it is the position it takes in the reset.

One consequence deserves a check. If the server ever accepted an account with a surrounding space, that account could no longer be addressed through these methods. I think this is unlikely, since a verification code has to be delivered to the address first, but it is worth confirming. Two comments also need to follow the code: the one on resetPassword that describes the reversed order becomes false, and the opening description of how the provider is chosen should mention the trimmed account.

A test should pin down the reset first: given account, code and new password in that order, the manager must get the code second and the password third, for an e-mail and for a phone account. Distinct values matter, because equal strings would hide a crossing. Next, each of the five methods should be given an e-mail account with spaces on both sides and be seen to use the e-mail call with the clean address, and a padded phone number should reach the phone call clean. A password with a leading space should arrive unchanged. The SDK objects are obtained inside the methods, so such tests probably need a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Handles registration, reset-code requests, password reset and code validation against the SDK,
- * choosing the e-mail or the phone provider by whether the account string passes
- * AppUtils.isEmailFormat. Every provider and reset manager is created fresh for each call, so no
+ * choosing the e-mail or the phone provider by whether the account string, once the white space
+ * around it is removed, passes AppUtils.isEmailFormat. The SDK receives the account in that same
+ * trimmed form. Every provider and reset manager is created fresh for each call, so no
  * SDK state is kept between requests. Each SDK callback is wrapped in a ListenerCallback around
  * the caller's SimpleResultCallback, and that is how results travel back up to the repository.
  */
@@ -46,14 +47,28 @@
         return new ArgPhoneResetPasswordProvider();
     }
 
+    /**
+     * The account without the white space that typing or pasting may leave around it. Such white
+     * space is never part of an e-mail address or a phone number, so it must neither influence the
+     * choice of provider nor reach the SDK. A null account stays null.
+     */
+    private String trimAccount(String strAcct) {
+        return strAcct == null ? null : strAcct.trim();
+    }
+
+    /**
+     * Only the account is trimmed; the password is passed on exactly as entered, since white space
+     * may belong to it.
+     */
     public void registerNewAccount(String strEmail, String strVerifyCode, String strPwd, SimpleResultCallback<Object> listener) {
         // The same strEmail parameter carries a phone number when it does not look like an e-mail.
-        if (AppUtils.isEmailFormat(strEmail)) {
+        String account = trimAccount(strEmail);
+        if (AppUtils.isEmailFormat(account)) {
             // The e-mail string is passed as both of the first two arguments.
-            getEmailRegisterProvider().confirmAccount(strEmail, strEmail, strVerifyCode, strPwd, new ListenerCallback<>(listener));
+            getEmailRegisterProvider().confirmAccount(account, account, strVerifyCode, strPwd, new ListenerCallback<>(listener));
         } else {
             // The phone provider takes the password first, then the account, then the code.
-            getPhoneRegisterProvider().registerNewer(strPwd, strEmail, strVerifyCode, new ListenerCallback<>(listener));
+            getPhoneRegisterProvider().registerNewer(strPwd, account, strVerifyCode, new ListenerCallback<>(listener));
         }
     }
 
@@ -64,10 +79,11 @@
     public void requestVerificationOfForget(String strAcct, SimpleResultCallback<Boolean> listener) {
         ListenerCallback<Boolean> callback = new ListenerCallback<>(listener);
         ArgResetPasswordManager resetPasswordManager =  getResetPasswordManager();
-        if (AppUtils.isEmailFormat(strAcct)) {
-            resetPasswordManager.fetchEmailCode(strAcct, getResetPasswordEmailProvider(), callback);
+        String account = trimAccount(strAcct);
+        if (AppUtils.isEmailFormat(account)) {
+            resetPasswordManager.fetchEmailCode(account, getResetPasswordEmailProvider(), callback);
         } else {
-            resetPasswordManager.fetchResetCode(strAcct, getResetPasswordPhoneProvider(), callback);
+            resetPasswordManager.fetchResetCode(account, getResetPasswordPhoneProvider(), callback);
         }
     }
 
@@ -75,23 +91,26 @@
         // Unlike the other methods, the callback is built with an extra false argument before the
         // listener.
         ListenerCallback<Object> callback = new ListenerCallback<>(false, listener);
-        if (AppUtils.isEmailFormat(strAcct)) {
-            getEmailRegisterProvider().fetchEmailRegisterAuthCode(strAcct, callback);
+        String account = trimAccount(strAcct);
+        if (AppUtils.isEmailFormat(account)) {
+            getEmailRegisterProvider().fetchEmailRegisterAuthCode(account, callback);
         } else {
-            getPhoneRegisterProvider().fetchRegisterCode(strAcct, callback);
+            getPhoneRegisterProvider().fetchRegisterCode(account, callback);
         }
     }
 
     /**
-     * The manager takes the verification code before the new password, the reverse of this
-     * method's parameter order.
+     * Takes the verification code before the new password, the same order as registerNewAccount
+     * and as the manager's own reset calls. Both are plain strings, so the compiler does not
+     * notice when a caller swaps them.
      */
-    public void resetPassword(String strAcct, String strNewPwd, String strVerifyCode, SimpleResultCallback<String> listener) {
+    public void resetPassword(String strAcct, String strVerifyCode, String strNewPwd, SimpleResultCallback<String> listener) {
         ArgResetPasswordManager resetPasswordManager =  getResetPasswordManager();
-        if (AppUtils.isEmailFormat(strAcct)) {
-            resetPasswordManager.emailPasswordReset( strAcct, strVerifyCode, strNewPwd, getResetPasswordEmailProvider(), new ListenerCallback<>(listener));
+        String account = trimAccount(strAcct);
+        if (AppUtils.isEmailFormat(account)) {
+            resetPasswordManager.emailPasswordReset(account, strVerifyCode, strNewPwd, getResetPasswordEmailProvider(), new ListenerCallback<>(listener));
         } else {
-            resetPasswordManager.passwordReset(strAcct,  strVerifyCode, strNewPwd, getResetPasswordPhoneProvider(), new ListenerCallback<>(listener));
+            resetPasswordManager.passwordReset(account, strVerifyCode, strNewPwd, getResetPasswordPhoneProvider(), new ListenerCallback<>(listener));
         }
     }
 
@@ -101,10 +120,11 @@
      */
     public void validateVerificationCode(String strPhoneNumber, String strCode, SimpleResultCallback<ValidateAuthCodeResult> listener) {
         ArgResetPasswordManager resetPasswordManager =  getResetPasswordManager();
-        if (AppUtils.isEmailFormat(strPhoneNumber)) {
-            resetPasswordManager.emailPasswordResetValidateCode( strPhoneNumber, strCode, getResetPasswordEmailProvider(), new ListenerCallback<>(listener));
+        String account = trimAccount(strPhoneNumber);
+        if (AppUtils.isEmailFormat(account)) {
+            resetPasswordManager.emailPasswordResetValidateCode(account, strCode, getResetPasswordEmailProvider(), new ListenerCallback<>(listener));
         } else {
-            resetPasswordManager.passwordResetValidateCode(strPhoneNumber, strCode, getResetPasswordPhoneProvider(), new ListenerCallback<>(listener));
+            resetPasswordManager.passwordResetValidateCode(account, strCode, getResetPasswordPhoneProvider(), new ListenerCallback<>(listener));
         }
     }
 }
